Switching the channel grid to another category with loadChannels replaces the channel list but keeps the column count and cell width worked out for the category the fragment was created with. A fragment opened on one category and moved to "all channels" keeps five columns of single-category cells. Going the other way keeps the narrow many-column layout. Cells that already exist keep their old width even if that width should change. After a category switch, the grid should look exactly as it would if the fragment had been opened on that category from the start.

Today the grid is sized once, in onCreateView. After reading the CID argument and building the list, it branches on categoryId. For -1 and for -2 it picks a span from the screen size class: 7 for large, 5 for normal, 3 for small, and the initial 4 otherwise. The cell width is then the full display width divided by that span. For any other id it always sets five columns. The cell there is a quarter of 70% of the width, and half of the cell width goes into itemMargin. The result lands in the itemWidth and itemMargin fields and in layoutManager.setSpanCount.

loadChannels is the other way a category gets shown. It assigns the new categoryId, rebuilds channels with buildChannels, copies them into allChannels and calls adapter.notifyDataSetChanged. It never touches itemWidth or the layout manager. Whatever layout onCreateView chose for the first category stays in force for every later one.

The cell width has the same problem one level down. The ChannelViewHolder constructor builds a FrameLayout.LayoutParams from itemWidth and puts it on the holder frame. A view holder is created once and then recycled, so its width is fixed at the moment the RecyclerView first needed it. Even if itemWidth were recomputed, existing rows would keep the old width while newly created rows got the new one. The grid would show a mix of cell sizes.

Take a 1920 px wide, large-layout screen. If the fragment starts with CID 3, onCreateView gives itemWidth 1344 / 4 = 336 and five columns. Calling loadChannels(-1) now shows every channel in those same five 336 px columns. A fragment created with -1 would have seven columns of 1920 / 7 = 274 px. The reverse case has the same flaw: start on -1, then loadChannels(3), and a single category keeps seven columns of 274 px instead of five of 336. After the fix, both switches produce 7 × 274 and 5 × 336 respectively, which is what onCreateView already produces for those ids.

The sizing decision therefore has to become something both onCreateView and loadChannels can run. I'm moving it into a private method, configureGrid, that reads the display width and the current categoryId. It sets itemWidth, itemMargin and the span count exactly as the inline code does now. onCreateView calls it where the inline block was. loadChannels calls it after assigning the new categoryId and before notifying the adapter. configureGrid needs layoutManager, which only exists once onCreateView has run. That matches the contract the class comment already states for loadChannels, so there is no new ordering rule. I am updating that comment and the loadChannels javadoc to say the grid is resized too.

While extracting it I'm folding the two identical branches for -1 and -2 into one. They repeat the same screenLayout test three times each, character for character. The screen-class test moves into a small screenSpan helper that masks the configuration once and returns 7, 5, 3 or 4. This is not tidying for its own sake. With a second caller, duplicated branches would be twice as easy to let drift apart. The single-category branch keeps its current numbers: five columns, with cells a quarter of 70% of the width. That pairing looks odd, but the task is to make a switched grid match a freshly created one. Changing the single-category proportions would alter what every user sees on first open, and that is not asked for.

An alternative would be to have loadChannels rebuild the layout manager, or to recreate the adapter so every holder is new. Swapping the adapter throws away the scroll state and all cached views for something a width assignment fixes. A new GridLayoutManager is unnecessary because setSpanCount already changes the column count in place and requests a layout. Keeping the same manager and adapter also keeps channelsList's wiring untouched.

For the cells, the layout params move out of the constructor into an applyWidth method on the view holder. The frame it sizes is kept in a new holder field so the method can reach it later. The constructor still calls applyWidth, so a freshly inflated row looks the same as before. bind also calls it, as the first thing after recording the position. notifyDataSetChanged rebinds every visible row, and recycled rows are rebound before reuse, so every cell picks up the current itemWidth. The margins stay 0 on the sides and 5 px above and below, and the height stays WRAP_CONTENT.

I considered applying the params only when the width actually differs, to avoid a requestLayout on every bind. Comparing against the frame's existing width is unsafe, though. If the inflated XML width happened to equal itemWidth, the 5 px margins would never be set on the first call. A bind already lays the row out again after the text and image change, so setting the params unconditionally costs little. It keeps the behaviour identical to the constructor path.

Putting the applyWidth call inside bind's try block is deliberate. bind's contract is that any exception while binding is logged and the cell keeps what it had. A failure to size the cell falls under the same rule instead of escaping into the RecyclerView. I put it before the name and image work so a later failure in the image request still leaves the cell at the right width.

There are a few edge cases. configureGrid reads categoryId from the field, so loadChannels must assign it first, and it already does. Reloading the same category recomputes the same numbers, so a same-category call only repeats work already done. The span of 4 given to the GridLayoutManager constructor still only matters until configureGrid runs, as before. itemMargin keeps being computed as half the cell width in both branches, even though nothing in the sizing path reads it. That is to keep the field's value the same as today for anything that might use it.

filterChannels is not affected. It still clears and refills channels in place from allChannels and notifies the adapter, and rebinding now also refreshes widths, which are unchanged in that case. Tap handling still takes the index from allChannels and the category from the field. After a switch, those already refer to the new category, exactly as before.

A test should pin the layout after a switch for both directions of the example. Start with CID 3, call loadChannels(-1), and check that the span count is the screen-class value and every visible cell's frame width is width / span. Then start with -1, switch to a single category, and expect span 5 with cells of (int) (width * 0.7) / 4. Tests should also check that no two visible cells differ in width after a switch, and that loading the same category twice leaves span and width unchanged. One more case should check that a small or unclassified screen still gets 3 or 4 columns for -1 and -2.

@@ -2,8 +2,9 @@
  * Shows the channels of one category in a grid and starts playback of the tapped one. onCreateView
  * reads the CID argument, builds the list with buildChannels, copies it to allChannels and sizes
  * columns and cells from the screen. filterChannels then narrows channels by name from that copy,
- * and loadChannels swaps in another category; both use state set in onCreateView, so they must
- * come after it. A tap picks VideoActivity or ExoVideoActivity from the DEFAULT_PLAYER preference
+ * and loadChannels swaps in another category and sizes the grid for it the same way; both use
+ * state set in onCreateView, so they must come after it. A tap picks VideoActivity or
+ * ExoVideoActivity from the DEFAULT_PLAYER preference
  * that ChoosePlayerDialog writes, passing the channel's position in allChannels and the category
  * id. onStart reloads favourites when the fragment returns.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Shows another category: the list, the unfiltered copy and the category the players are
-     * given all change, and the grid is refreshed.
+     * given all change, the columns and cell width follow the new category as they would in
+     * onCreateView, and the grid is refreshed.
      */
     public void loadChannels(int categoryId) {
         this.categoryId = categoryId;
@@ -71,7 +73,42 @@
         // A separate list, so later in-place filtering of channels never shrinks it.
         allChannels = new ArrayList<>();
         allChannels.addAll(channels);
+        configureGrid();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the columns and cell width for the current categoryId; needs the layout manager made
+     * in onCreateView. For all channels and favourites, columns follow the screen size and each
+     * cell takes the full width divided by the columns: 1920 px at 7 columns gives 274 px.
+     * A single category always uses five columns, while each cell is a quarter of 70% of the
+     * width: 1920 px gives 1344 / 4 = 336 px.
+     */
+    private void configureGrid() {
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        if (categoryId == -1 || categoryId == -2) {
+            int span = screenSpan();
+            itemWidth = width / span;
+            itemMargin = (int) (itemWidth * 0.5);
+            layoutManager.setSpanCount(span);
+        } else {
+            itemWidth = (int) (width * 0.7);
+            itemWidth = itemWidth / 4;
+            itemMargin = (int) (itemWidth * 0.5);
+            layoutManager.setSpanCount(5);
+        }
+    }
+
+    /**
+     * Columns for all channels and favourites: large 7, normal 5, small 3, any other class 4.
+     */
+    private int screenSpan() {
+        int size = getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) return 7;
+        if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) return 5;
+        if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) return 3;
+        return 4;
     }
 
     /**
@@ -167,50 +204,11 @@
             }
         });
 
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
         // A missing CID key yields 0, which is then handled as an ordinary category id.
         categoryId = getArguments().getInt("CID");
         channels = buildChannels(categoryId);
         Log.i("Channels Count", "" + channels.size());
-        // For all channels and favourites, columns follow the screen size (large 7, normal 5,
-        // small 3, any other class the initial 4), and each cell takes the full width divided by
-        // the columns: 1920 px at 7 columns gives 274 px.
-        if (categoryId == -1) {
-            if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-                span = 7;
-            else if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-                span = 5;
-            else if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
-                span = 3;
-
-            itemWidth = width / span;
-            itemMargin = (int) (itemWidth * 0.5);
-            layoutManager.setSpanCount(span);
-        } else if (categoryId == -2) {
-            //Show Favorite Channels
-            if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-                span = 7;
-            else if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-                span = 5;
-            else if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
-                span = 3;
-            itemWidth = width / span;
-            itemMargin = (int) (itemWidth * 0.5);
-            layoutManager.setSpanCount(span);
-        } else {
-            // A single category always uses five columns, while each cell is a quarter of 70% of
-            // the width: 1920 px gives 1344 / 4 = 336 px.
-            itemWidth = (int) (width * 0.7);
-            itemWidth = itemWidth / 4;
-            itemMargin = (int) (itemWidth * 0.5);
-            layoutManager.setSpanCount(5);
-        }
+        configureGrid();
 
         allChannels = new ArrayList<>();
         allChannels.addAll(channels);
@@ -256,18 +254,27 @@
             public Channel channel;
             public ImageLoader.ImageContainer request;
             public int position = 0;
+            public FrameLayout holder;
 
             public ChannelViewHolder(View itemView) {
                 super(itemView);
                 this.icon = (ImageView) itemView.findViewById(R.id.image);
                 this.nameView = (AutofitTextView) itemView.findViewById(R.id.txtTitle);
 
-                FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.holder);
-                // Width from onCreateView, height from the content, 5 px above and below.
+                holder = (FrameLayout) itemView.findViewById(R.id.holder);
+                holder.setOnClickListener(this);
+                applyWidth();
+            }
+
+            /**
+             * Gives the cell the current itemWidth, height from the content, 5 px above and below.
+             * It runs again on every bind, so rows made before loadChannels changed the grid take
+             * the new width.
+             */
+            public void applyWidth() {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 5, 0, 5);
-                frameLayout.setLayoutParams(layoutParams);
-                frameLayout.setOnClickListener(this);
+                holder.setLayoutParams(layoutParams);
             }
 
             public void bind(Channel channel, int position) {
@@ -275,6 +282,7 @@
                 // up to that point.
                 try {
                     this.position = position;
+                    applyWidth();
 
                     this.channel = channel;
                     String imageUrl = channel.imageUrl;
